While a battery test runs, the dialog shows only the number of records taken so far. Between two records nothing on it changes, so a slow test looks the same as a stuck one, and the result never says how long the test lasted. Show the elapsed time beneath the record count, moving on every second during the test, and show the final duration beneath the count in the result. The time must stand still once the user stops the test. A count reported before the dialog has built its views should appear too, instead of zero.

The dialog has two texts that matter here, progressTipsText for the running test and resultTipsText for the outcome. Both are written in initView with a fixed 0, and afterwards only updateProgress writes them, from the count it is handed. LiBatteryTestActivity calls it with recordGroups.size(), so the text most likely changes only when a record group is finished. Between two such moments the user looks at a sentence that does not move, with nothing to tell a slow test from a dead one.

The result side has a related gap. When the test is stopped, the user learns how many records there are but not over what time they were taken. For a battery test the duration is half of the meaning of the count: three records in two minutes and three records in two hours are different outcomes. The dialog sees both ends of that span, since it opens for the test and receives the press that stops it, so it can measure the time without asking anyone else.

An indeterminate spinner would be a smaller answer, but it only says that the screen is alive and leaves the result as poor as before. Asking the caller for the time is the other obvious route, by widening RecordCountSource or giving updateProgress a second parameter. That would touch LiBatteryTestActivity, and the constructor of BatteryTestDialog takes a RecordCountSource as well. Keeping the clock inside the dialog leaves every signature alone and gives all users of the class the same behaviour.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A battery test can run for a long while, during which the wall clock may be corrected, and the device may sleep with the screen off. The elapsed clock is steady and counts sleep, which is what a person means by how long the test took. The start is taken in initView, and only if none has been taken yet, so a view that is built again carries on from the same moment instead of beginning at zero.

A redraw every second needs the count at a time when nobody is passing it in, so the dialog has to remember it. Today updateProgress forgets its argument once the texts are set, and if the views are still null it loses it entirely; its own comment says such updates are skipped. With a private recordCount field, updateProgress stores the number first and then draws, and initView draws from the same field. A count that arrives early is then shown as soon as the views exist, which is better than a zero that is already out of date.

Take an early call updateProgress(2) made before the views exist. Under the present lines both null checks fail, nothing is stored, and initView then writes both sentences with 0. Under the new lines the 2 is kept, both drawing methods return because their view is null, and initView draws both sentences with 2, each followed by 00:00:00 on its own line. With no early call the field holds its default 0, so the sentence itself starts exactly as it does now.

Now take a running test with three records, 754000 milliseconds after the start. The present text is the battery_record_testing sentence formatted with 3 and nothing more, and it stays so until the next call. The new text is that same sentence, a line break and 00:12:34, and a second later it reads 00:12:35 although the count is still 3. At 4000000 milliseconds the time reads 01:06:40. Past 99 hours the hour field simply grows wider, because the format sets only a minimum of two digits.

The time carries no words, so it needs no new string resource and no translation, and the two existing sentences keep their format strings untouched. I format it with Locale.ENGLISH, as the counts already are, so the digits are of one kind throughout. DateUtils.formatElapsedTime would be the ready-made choice, but as far as I know it follows the device locale for its digits, and the two lines could then disagree. The little arithmetic for hours, minutes and seconds is cheaper than that mismatch.

For the ticking itself, a Runnable posted on progressTipsText is enough; a timer thread would have to hop back to the main thread for every redraw. It waits for what is left of the current second rather than a flat 1000 milliseconds, because a flat delay adds a little lateness each time and eventually skips a displayed second. If a tick lands a millisecond early it draws the same second again and posts a very short wait, which corrects itself. It draws only the progress text, since the result has no reason to move.

The ticker has to stop when nobody can see it. I start it in onStart and take it off the view in onStop, so a dialog in the background costs nothing and no callback holds on to a dismissed one. The start time is untouched by this, so on return the first run at once shows the true elapsed time, including the time spent away. Starting also clears any pending tick first, so two chains can never run side by side. By onStart the base class has probably already called initView; if it has not, the null check ends the run quietly.

On the first press of the button the order matters. The branch sets isTesting to false, and I take the stop time right there, before the count is requested. The count source in LiBatteryTestActivity probably does the export work during that request, and that should not be billed to the test. From then on the elapsed time is the difference of two fixed numbers, so any later updateProgress draws the same duration. The ticker is removed at the same point, and its own isTesting check would end it anyway.

Compatibility needs some care because BatteryTestDialog extends this class and has its own getLayoutId. Every new field and helper is private, so none can collide with a member there. The ticker calls the private drawing method rather than updateProgress, so a subclass that overrides updateProgress is not suddenly called every second. If a subclass sets up its views without running this initView, no start has been taken, and the elapsed time is given as zero rather than as the time since the device booted.

One thing has to be checked in the layouts, which is whether either text view is limited to one line. A line break in a single-line view is drawn as a space, so the time would still follow the sentence, but a limit of one visible line would hide it. The dialog also becomes one line taller. I think that is preferable to putting the time in the same line, where a longer translation would wrap at an arbitrary point.

A test should pin down the behaviour and not the mechanism. With a controlled clock, it should show that updateProgress(2) before the views exist leads to a 2 in both texts, that the progress text moves on by one second without a new count, and that the result holds its duration when the clock advances after the button press. A source that advances the clock inside getRecordCount would prove that the export time is left out. Finally, stopping and starting the fragment should leave one tick per second and an elapsed time that includes the pause.

@@ -4,6 +4,8 @@
  * RecordCountSource for the count, closing at once if that count is zero; the next press closes
  * the dialog. Tapping the result path opens the file manager at the file's directory, filtered to
  * .csv files.
+ * Under the record count both panes show the elapsed time, measured from the first build of the
+ * views until the first press of the button; it is redrawn every second while the test runs.
  */
 package com.velrotia.app.monitor.libattery;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,34 @@
      * the dialog.
      */
     public boolean isTesting = true;
+
+    private static final long UNSET = -1L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The latest count passed to updateProgress, kept so that the texts can be redrawn at any time.
+     */
+    private int recordCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start and at the stop of the test, or UNSET.
+     */
+    private long startedAt = UNSET;
+    private long stoppedAt = UNSET;
+
+    /**
+     * Redraws the progress text at each full second until the test is stopped.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTesting || progressTipsText == null) {
+                return;
+            }
+            renderProgressText();
+            // Waits only for the rest of the current second, so that delays do not add up.
+            progressTipsText.postDelayed(this, TICK_MILLIS - getElapsedMillis() % TICK_MILLIS);
+        }
+    };
 
     /**
      * 构造函数
@@ -85,12 +116,12 @@
 
         cancelButton.setText(R.string.stop_test);
 
-        // Both texts start at 0 records; Locale.ENGLISH keeps the digits ASCII whatever the device
-        // locale.
-        progressTipsText.setText(String.format(Locale.ENGLISH,
-                context.getString(R.string.battery_record_testing),0));
-        resultTipsText.setText(String.format(Locale.ENGLISH,
-                context.getString(R.string.battery_record_result),0));
+        // Only the first view starts the clock; a view built again goes on from the same moment.
+        if (startedAt == UNSET) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+        renderProgressText();
+        renderResultText();
         progressLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
     }
@@ -114,6 +145,10 @@
                 dismiss();
             } else {
                 isTesting = false;
+                // Taken before the count is requested, so that work done by the source does not
+                // add to the duration.
+                stoppedAt = SystemClock.elapsedRealtime();
+                stopTicker();
                 progressLayout.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
 
@@ -168,16 +203,60 @@
      * @param recordCount 记录次数
      */
     public void updateProgress(int recordCount) {
-        // The views are null until initView runs, so updates made before then are skipped rather
-        // than failing.
+        // The views are null until initView runs; a count set before then is drawn by initView.
+        this.recordCount = recordCount;
+        renderProgressText();
+        renderResultText();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopTicker();
+        elapsedTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        stopTicker();
+        super.onStop();
+    }
+
+    private void stopTicker() {
         if (progressTipsText != null) {
-            progressTipsText.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.battery_record_testing), recordCount));
-        }
+            progressTipsText.removeCallbacks(elapsedTicker);
+        }
+    }
+
+    private void renderProgressText() {
+        if (progressTipsText != null) {
+            progressTipsText.setText(formatTips(R.string.battery_record_testing));
+        }
+    }
+
+    private void renderResultText() {
         if (resultTipsText != null) {
-            resultTipsText.setText(String.format(Locale.ENGLISH,
-                    context.getString(R.string.battery_record_result), recordCount));
-        }
+            resultTipsText.setText(formatTips(R.string.battery_record_result));
+        }
+    }
+
+    /**
+     * Builds the record sentence with the elapsed time as hh:mm:ss on the line below it.
+     */
+    private String formatTips(int sentenceId) {
+        long seconds = getElapsedMillis() / 1000;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, context.getString(sentenceId), recordCount)
+                + String.format(Locale.ENGLISH, "\n%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    private long getElapsedMillis() {
+        if (startedAt == UNSET) {
+            return 0;
+        }
+        long end = stoppedAt == UNSET ? SystemClock.elapsedRealtime() : stoppedAt;
+        return end - startedAt;
     }
 
     /**
